Out-of-stock medicines in the search results can still be tapped and chosen. The bind code appears to clear the row's click listener for out-of-stock items, but it then attaches the selection listener to every row anyway, so the out-of-stock state only changes which texts are shown. Some screens need sold-out medicines to stay visible but not be selectable, while the current screen should keep working exactly as it does now. Please add an option, settable at construction and changeable later with the rows refreshing, that controls whether out-of-stock rows can be chosen.

Today onBindViewHolder reads medicine.isOutOfStock() into a Boolean and branches on it. The out-of-stock branch hides strengthText, shows manufacturerText and calls cardLayout.setOnClickListener(null). The in-stock branch does the reverse for the two texts. Right after the branch, every row gets setOnClickListener(new MedicineSelectClickListener(this, medicine)), and the comment above that line says so openly. The null assignment therefore has no effect: it is overwritten a few statements later, and an out-of-stock card behaves exactly like an in-stock one when tapped.

The effect is concrete. Take a medicine whose isOutOfStock() returns true. The row shows manufacturerText and no discounted price, but tapping the card runs the MedicineSelectClickListener. That listener reaches adapter.listener.onMedicineChosen(medicine), so the sold-out medicine is handed to whatever screen owns the adapter. Nothing in the adapter lets a caller say "show it, but don't let it be picked".

I don't want to change behaviour for the existing caller. The search fragment builds the adapter as MedicineSearchResultAdapter(this), and it probably relies on today's behaviour, perhaps showing its own message when a sold-out item is chosen. I can't verify that here, so the new option defaults to the current behaviour: out-of-stock rows stay selectable unless a caller asks otherwise.

The option lives in a private boolean, outOfStockSelectable. The one-argument constructor delegates to a new two-argument constructor with true, so the Kotlin call keeps compiling and behaving as before. The two-argument constructor holds the body the old one had, including the comments about the mutable ArrayList and the initially empty list, plus the assignment of the new flag. I keep the field private rather than public like medicines and listener. Flipping it has to rebind rows, and a bare public field would invite callers to change it without notifying, which is the trap the medicines javadoc already warns about.

Changing the option later goes through setOutOfStockSelectable, paired with isOutOfStockSelectable for reading. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged only for positions whose medicine is out of stock, because only those rows render differently depending on the flag. In the setter I test Boolean.TRUE.equals(isOutOfStock()) instead of unboxing. A null there would otherwise throw from a method that only wants to know which rows to refresh. The bind still unboxes as before, and the existing comment about the NullPointerException stays true. I considered notifyDataSetChanged, which is simpler, but it drops animations and rebinds every row for a change that touches a subset. The per-position loop does assume the adapter has already been told about the current contents of medicines, and the setter's doc says so.

In the bind, the out-of-stock branch loses its setOnClickListener(null), since that call was dead. The click decision moves into its own if/else after the text branch. When the item is out of stock and outOfStockSelectable is false, the card gets setOnClickListener(null) and setClickable(false). Otherwise it gets the MedicineSelectClickListener exactly as today. The setClickable(false) matters because View.setOnClickListener(null) clears the listener but leaves the view clickable, so the card would still show press feedback with nothing behind it. In the other branch I don't need an explicit setClickable(true): setOnClickListener with a non-null listener makes the view clickable when it is not. That keeps the file's rule that every check sets its state on both branches.

Recycling is the edge case to watch. Suppose a ViewHolder first binds a sold-out medicine with the option off, which leaves the card unclickable with no listener, and is then reused for an in-stock medicine. The else branch installs a fresh listener, which restores clickability. The reverse case works too: a row that had a listener and is rebound as sold-out with the option off gets both the listener cleared and clickability removed. Neither direction lets the previous medicine's click state leak into the new row.

Here are two examples. Medicine A has isOutOfStock() true, price 300.0 and discounted price 300.0. With the default constructor, the old and new code behave the same: strengthText is gone, packText and titleText are gone, manufacturerText shows, and a tap reaches onMedicineChosen(A). With new MedicineSearchResultAdapter(listener, false), the texts are identical, but the card has no listener and is not clickable, so a tap does nothing. Medicine B has isOutOfStock() false, price 500.0 and discounted price 449.5. Under both settings strengthText reads "Rs. 450", packText reads "Rs.500" and is visible, and a tap reaches onMedicineChosen(B). The price formatting and visibility logic above the stock check are untouched.

I also looked at handling this inside MedicineSelectClickListener by having it ignore sold-out medicines. That would leave every card looking clickable while silently doing nothing. It would also put a display policy into a class whose job is only to forward the chosen medicine to adapter.listener. The adapter already decides what an out-of-stock row looks like, so deciding whether it can be tapped belongs in the same place.

The comments need to stay accurate. The file header says the bind "attaches a MedicineSelectClickListener built from this adapter and the row's medicine" to each row. That becomes false when the option is off, so I rewrite the sentence to name the exception. The comment above the listener line, "Set after the out-of-stock branch, so every row ends with this listener", is also no longer true, and I replace it with one describing the conditional attachment. The class javadoc gains a short sentence about the option so a reader of the type learns about it without reading the bind.

Tests should pin down four things. With the one-argument constructor, an out-of-stock row's card still has a click listener and a click reaches onMedicineChosen. With the option off, the out-of-stock card reports no click listener and isClickable() false, while an in-stock row in the same list still forwards clicks. A holder rebound from an out-of-stock medicine to an in-stock one with the option off ends up clickable and forwarding. Finally, setOutOfStockSelectable with an unchanged value issues no change notification, and with a changed value it notifies only the out-of-stock positions.

@@ -3,8 +3,10 @@
  * bind writes the discounted price to strengthText and the full price to packText, and hides
  * packText and titleText when both prices are equal. It also switches strengthText and
  * manufacturerText by stock state and attaches a MedicineSelectClickListener built from this
- * adapter and the row's medicine. Every visibility check sets its views on both branches, so a
- * recycled row never keeps the previous medicine's state.
+ * adapter and the row's medicine to every row, except out-of-stock rows when out-of-stock selection
+ * is turned off; those cards get no listener and are made unclickable. Every visibility and click
+ * check sets its views on both branches, so a recycled row never keeps the previous medicine's
+ * state.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,8 @@
 import app.databinding.MedicineDetailBinding4;
 
 /**
- * Lists medicines with their discounted and full prices.
+ * Lists medicines with their discounted and full prices. Whether out-of-stock medicines can be
+ * chosen is an option, on by default.
  */
 public final class MedicineSearchResultAdapter extends RecyclerView.Adapter {
    /**
@@ -43,10 +46,39 @@
     * Click listeners are built with the adapter itself rather than with a copy of this field.
     */
    public MedicineSelectListener listener;
+   /**
+    * When false, out-of-stock rows get no click listener and cannot be chosen. Defaults to true,
+    * which keeps every row selectable. Change it through setOutOfStockSelectable so rows refresh.
+    */
+   private boolean outOfStockSelectable;
 
    @Override
    public int getItemCount() {
       return this.medicines.size();
+   }
+
+   /**
+    * Returns whether out-of-stock rows can be chosen.
+    */
+   public boolean isOutOfStockSelectable() {
+      return this.outOfStockSelectable;
+   }
+
+   /**
+    * Switches whether out-of-stock rows can be chosen and rebinds only the out-of-stock rows, since
+    * in-stock rows are unaffected. The adapter must already have been notified of any change to
+    * medicines, or the refreshed positions will not match the rows.
+    */
+   public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+      if (this.outOfStockSelectable == outOfStockSelectable) {
+         return;
+      }
+      this.outOfStockSelectable = outOfStockSelectable;
+      for (int i = 0; i < this.medicines.size(); i++) {
+         if (Boolean.TRUE.equals(this.medicines.get(i).isOutOfStock())) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -89,20 +121,37 @@
       if (outOfStock) {
          strengthText.setVisibility(View.GONE);
          holder.binding.manufacturerText.setVisibility(View.VISIBLE);
-         holder.binding.cardLayout.setOnClickListener(null);
       } else {
          strengthText.setVisibility(View.VISIBLE);
          holder.binding.manufacturerText.setVisibility(View.GONE);
       }
 
-      // Set after the out-of-stock branch, so every row ends with this listener.
-      holder.binding.cardLayout.setOnClickListener(new MedicineSelectClickListener(this, medicine));
+      // Out-of-stock rows get the listener only when outOfStockSelectable is true. Both branches
+      // set the card's click state: clearing the listener alone would leave the card clickable,
+      // and setting a listener makes it clickable again after a recycled unclickable row.
+      if (outOfStock && !this.outOfStockSelectable) {
+         holder.binding.cardLayout.setOnClickListener(null);
+         holder.binding.cardLayout.setClickable(false);
+      } else {
+         holder.binding.cardLayout.setOnClickListener(new MedicineSelectClickListener(this, medicine));
+      }
       // Flushing last makes the setMedicine values appear now instead of on the next binding pass.
       holder.binding.executePendingBindings();
    }
 
+   /**
+    * Keeps out-of-stock rows selectable.
+    */
    public MedicineSearchResultAdapter(@NotNull MedicineSelectListener listener) {
+      this(listener, true);
+   }
+
+   /**
+    * Lets the caller choose whether out-of-stock rows can be selected.
+    */
+   public MedicineSearchResultAdapter(@NotNull MedicineSelectListener listener, boolean outOfStockSelectable) {
       super();
+      this.outOfStockSelectable = outOfStockSelectable;
       // A mutable ArrayList, so callers can add to medicines in place before notifying.
       this.medicines = new ArrayList();
       // The list starts empty, so the count is 0 until medicines are added and the adapter is
